The total price on the discount details screen can be wrong. Some prices lose a hundredth per unit, and large totals can turn negative. The total should equal the unit price, rounded to the nearest hundredth, times the quantity, so customers can trust it.

calcPrice turns the unit price into hundredths with a Float multiplication followed by toInt, multiplies that Int by the quantity, and divides by 100.0f. Each of these steps can damage the result. The Float product can land just below the whole number it stands for, and toInt then drops almost a full hundredth. The Int multiplication wraps once the total passes 2,147,483,647 hundredths. The final Float has only 24 significant bits, so large totals can also lose their last digits.

Take a priceAfter of 8.4 and a quantity of 3. In Float, 8.4 times 100 is about 839.99994, so priceSentMoney becomes 839 and the total reads 25.17. With rounding it becomes 840, and the total reads 25.2. For a price of 250,000 and a quantity of 100, the product should be 2,500,000,000 hundredths. The Int wraps, and the screen shows roughly minus 17.9 million. With a Long, the total reads 25,000,000.

I keep the approach of counting in whole hundredths and repair its arithmetic: multiply by 100.0 so the product is a Double, use roundToLong, and divide the Long total by 100.0. setPrice then has to take a Double, otherwise the value would be narrowed again just before formatting. It is private, so its signature can change safely. BigDecimal would also work, but the price already arrives as a Float, and rounding to the nearest hundredth is enough to remove its representation error.

One visible difference is deliberate: a unit price with a real fraction of a hundredth, such as 12.348, now counts as 12.35 instead of 12.34. The KDoc says that the fraction is dropped, so it has to change too. A missing price still gives zero, and 12.5 times 3 still gives 37.5. A test should pin down 8.4 with quantities 1 and 3, the 250,000 case, and a price with three decimals.

@@ -34,6 +34,7 @@
 import com.quanovan.style.R
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -290,15 +291,16 @@
 
     /**
      * Converts the unit price to whole hundredths before multiplying; for example, 12.5 becomes
-     * 1250, times a quantity of 3 gives 3750, and dividing by 100 gives 37.5. Any fraction of a
-     * hundredth is dropped by toInt.
+     * 1250, times a quantity of 3 gives 3750, and dividing by 100 gives 37.5. The unit price is
+     * rounded to the nearest hundredth, because a Float such as 8.4 times 100 can land just below
+     * 840. The total is kept as a Long so that large prices and quantities do not overflow.
      */
     override fun calcPrice() {
-        val priceSentMoney: Int = ((discount?.priceAfter ?: 0f) * 100).toInt()
-        setPrice((priceSentMoney * quantityButtonsController.getQuantity()) / 100.0f)
-    }
-
-    private fun setPrice(priceAfter: Float) {
+        val priceSentMoney: Long = ((discount?.priceAfter ?: 0f) * 100.0).roundToLong()
+        setPrice((priceSentMoney * quantityButtonsController.getQuantity()) / 100.0)
+    }
+
+    private fun setPrice(priceAfter: Double) {
         val returnedPrice =
             NumberFormat.getNumberInstance(Locale.ENGLISH)
                 .format(priceAfter) + " " + getString(R.string.currency_name)
